The day store writes whatever hourly values it is given. saveHour accepts any hour, and an hour such as 24 or -1 is quietly moved by the calendar into a neighbouring day. Negative step counts or durations are stored as they are. replaceDayHours throws on an array that is missing, too short or has a null entry. importDayLine also refuses a line that still carries its newline, a carriage return or spaces around fields, even though exportDay writes a leading newline.

Bad hourly data should be refused with false, and nothing should be written or thrown. A line that differs only in surrounding whitespace should import. A blank line should count as no data.

The store has three ways to write hourly data. saveHour writes one hour. replaceDayHours writes a whole day inside one transaction. importDayLine parses a CSV line and hands it to replaceDayHours. None of the three looks at the values before they reach the database. Each one checks only that the database opens and, for the whole-day path, that the table's earliest timestamp falls on the requested day.

saveHour builds its key from the day start and sets HOUR_OF_DAY to the given hour. The comment already says the hour should be 0-23, because a lenient Calendar turns 24 into 00 of the next day. Nothing enforces that, though. With hour 24 the key becomes midnight of tomorrow. With -1 it becomes 23:00 of yesterday. updateRecord is then called with a key that no row of today's table carries. That is probably a silent no-op, though it could be a stray row depending on how updateRecord works. Either way saveHour returns true. A call like saveHour(3, -5, 0) stores -5 steps and also returns true.

replaceDayHours trusts its array. The comment there admits that a shorter array throws ArrayIndexOutOfBoundsException after the rollback. A null array or a null entry throws NullPointerException from the same loop. The caller gets an exception instead of the false that every other refusal in this method produces. It also gets it only after the database has been opened, a transaction started and the min-date query run.

importDayLine checks only for exactly "" and then for 49 comma-separated fields. Long.valueOf does not trim, so three inputs fail. The first is the very string exportDay produces, since exportDay writes "\n" followed by the date. The second is a line saved with CRLF line ends, whose last duration becomes "30\r". The third is a line with a space after each comma. All of them throw NumberFormatException and give false. For example, "\n20240501,0,…,30" (49 fields) gives false today, because the first field is "\n20240501".

I want one rule in one place: a value is writable only if it is sane. For this table that means an hour from 0 to 23, and a step count and duration that are not negative. A whole day also needs at least 24 entries, and none of the first 24 may be null. I put that rule into three small private static checks at the end of the class: isValidHour, isValidValues and isValidDay. isValidDay uses isValidValues for each hour, so the notion of a valid count is defined once. Static fits, since none of them touches helper or the lock.

I thought about placing the checks only in importDayLine, because imported files are the most obvious source of bad data. That would leave saveHour and replaceDayHours open, and EditDayDialog calls replaceDayHours directly with entries the user typed. Putting the day check at the top of replaceDayHours covers both the dialog and the import path with a single call. importDayLine then needs no value check of its own, only the parsing fix. I also considered checking inside the transaction loop and rolling back. That would open the database for nothing. Checking before getWritableDatabase keeps a refused day from costing anything, and it needs neither the lock nor a cursor.

In saveHour the check goes before the key is computed. The existing comment about leniency becomes the reason for the refusal, not a warning. The second comment, which says true only means the database opened, has to say that true now also means the values were accepted. In replaceDayHours the comment claiming a short array throws becomes false. It now has to say that the array was already checked and only its first 24 entries are written. Longer arrays keep working as before. isValidDay looks only at indexes 0-23, and the write loop never goes past them.

For the import, I trim the whole line first and test the trimmed text for emptiness. This handles exportDay's leading newline and a trailing "\r" in one step. Each field is then trimmed before Long.valueOf, so spaces after commas are ignored. I keep split(",") exactly as it is, including its dropping of trailing empty strings. Switching to a limit of -1 would start refusing lines with a trailing comma that import today, and nothing asks for that. With the new lines, "\n20240501,0,…,30" becomes "20240501,0,…,30", yields 49 parsed fields and reaches replaceDayHours. That call returns true if the table holds 2024-05-01, and false otherwise, as it always did.

One visible consequence is that a whitespace-only line such as "  " or "\r\n" used to give false. It split into one field, which is not 49. Now it trims to empty and counts as no data with true, the same as "". That matches the existing intent that an absent line for today is not an error. RestoreBackupCallback treats false as a failed restore, so this only removes a spurious failure. A null line still throws NullPointerException, now from trim instead of split, so null handling does not change.

Negative numbers in an imported line parse fine with Long.valueOf. They are refused by replaceDayHours' new check, before any database work. The comment above the return in importDayLine should say so, while keeping the note about NumberFormatException and the reentrant lock. So a line with "-3" as its fifth step field now gives false and writes nothing. Today it would overwrite hour 4 with -3 steps, provided the dates matched.

Callers that pass sane data see no difference. PedometerService passes its current hour, which is presumably an hour of day from a Calendar and so within 0-23. The test's saveHour(23, 250, 120000) is inside every bound and still returns true. The test's export, clear and import round trip still passes. exportDay's output is unchanged, and importing it works even if the test keeps the leading newline. EditDayDialog gets false instead of an exception for a malformed array, and it already treats false from replaceDayHours as a normal outcome.

I deliberately set no upper bound on duration or steps. The unit of duration is probably milliseconds, judging from the test's 120000 for a few minutes, but the file never states it. A per-hour ceiling would rest on a guess and could refuse legitimate stored data. Reads are untouched: getTodaySteps and getTodayHours keep filling slots by cursor order, and exportDay writes the same 49 fields.

A test should pin down several things. saveHour(24, 1, 1), saveHour(-1, 1, 1) and saveHour(5, -1, 0) should each return false and leave getTodaySteps unchanged. replaceDayHours should return false, not throw, for null, for a 23-element array, for an array with a null entry and for an array with a negative duration, and no hour should be overwritten. importDayLine should accept exportDay's output as is, including its leading newline, and also the same line with "\r" appended and spaces after the commas. A line of only whitespace should return true and write nothing.

@@ -47,8 +47,13 @@
 	 * [更新] 当日の指定時の歩数と歩行時間を更新
 	 */
 	public boolean saveHour(long hour, long steps, long duration) {
-		// The key is the getDayStartMillis time with only the hour of day replaced. The hour
-		// should be 0-23, because lenient Calendar turns 24 into 00 of the next day.
+		// An hour outside 0-23 would be moved by lenient Calendar into another day (24 becomes 00
+		// of the next day, -1 becomes 23 of the previous one), and negative counts are not walking
+		// data, so both are refused with false before the database is opened.
+		if (!isValidHour(hour) || !isValidValues(steps, duration)) {
+			return false;
+		}
+		// The key is the getDayStartMillis time with only the hour of day replaced.
 		long updateTime = PedometerUtil.getDayStartMillis();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(updateTime);
@@ -63,7 +68,8 @@
 			} catch (SQLiteException e) {
 				Log.e(this.getClass().getName(), "SQLiteException", e);
 				// If the open fails, nothing is written and false is returned; the result of
-				// updateRecord is not checked, so true only means the database opened.
+				// updateRecord is not checked, so true only means the values were accepted and
+				// the database opened.
 				return false;
 			}
 			helper.updateRecord(db, updateTime, steps, duration);
@@ -76,6 +82,12 @@
 	 * [更新] 当日の指定時間の歩数と歩行時間をまとめて更新
 	 */
 	public boolean replaceDayHours(long updateDate, HourRecord[] result) {
+		// The whole day is checked before the database is opened: a missing or short array, a
+		// null entry among the first 24, or any negative count or duration refuses the day with
+		// false and leaves every stored hour as it is.
+		if (!isValidDay(result)) {
+			return false;
+		}
 		// This Calendar is first set to the table's earliest timestamp to check the day, then
 		// reused to build one key per hour of that day.
 		final Calendar calendar = Calendar.getInstance();
@@ -115,9 +127,8 @@
 					return false;
 				}
 
-				// result needs at least 24 entries; a shorter array throws
-				// ArrayIndexOutOfBoundsException out of this method, after the finally block has
-				// rolled back.
+				// result has been checked above to hold at least 24 usable entries; only the
+				// first 24 are written.
 				for (int hour = 0; hour < 24; hour++) {
 					// Only the hour field changes; minutes, seconds and milliseconds stay as they
 					// were in the table's earliest timestamp.
@@ -177,13 +188,16 @@
 	}
 
 	public boolean importDayLine(String line) {
-		// An empty line is success with nothing written, e.g. the "" that importCsv returns when
-		// the CSV had no line for the current day.
-		if ("".equals(line)) {
+		// The line may still carry the newline that exportDay writes before it, or the carriage
+		// return of a CSV saved with CRLF line ends, so surrounding whitespace is dropped first. A
+		// line that is then empty is success with nothing written, e.g. the "" that importCsv
+		// returns when the CSV had no line for the current day.
+		final String trimmed = line.trim();
+		if ("".equals(trimmed)) {
 			return true;
 		}
 		synchronized (lock) {
-			String[] splited = line.split(",");
+			String[] splited = trimmed.split(",");
 			// Field 0 is the date number, fields 1-24 are hourly steps and fields 25-48 are hourly
 			// durations.
 			if (splited.length != 49) {
@@ -193,12 +207,15 @@
 				HourRecord[] hourlyRecords = new HourRecord[24];
 				for (int hour = 0; hour < 24; hour++) {
 					hourlyRecords[hour] = new HourRecord();
-					hourlyRecords[hour].steps = Long.valueOf(splited[hour + 1]);
-					hourlyRecords[hour].duration = Long.valueOf(splited[hour + 25]);
+					// Spaces around a field, as a spreadsheet may leave after each comma, are
+					// ignored.
+					hourlyRecords[hour].steps = Long.valueOf(splited[hour + 1].trim());
+					hourlyRecords[hour].duration = Long.valueOf(splited[hour + 25].trim());
 				}
 				// A non-numeric field throws NumberFormatException before any write, and the catch
-				// returns false; replaceDayHours re-enters the same reentrant lock.
-				return replaceDayHours(Long.valueOf(splited[0]), hourlyRecords);
+				// returns false. A negative count or duration is refused by replaceDayHours before
+				// it opens the database; it re-enters the same reentrant lock.
+				return replaceDayHours(Long.valueOf(splited[0].trim()), hourlyRecords);
 			} catch (Exception e) {
 				Log.e(this.getClass().getName(), "Exception", e);
 				return false;
@@ -360,4 +377,37 @@
 		}
 		return retVal;
 	}
+
+	/*
+	 * [検証] 時が0～23の範囲内か
+	 */
+	static private boolean isValidHour(long hour) {
+		return hour >= 0 && hour < 24;
+	}
+
+	/*
+	 * [検証] 歩数と歩行時間が負でないか
+	 */
+	static private boolean isValidValues(long steps, long duration) {
+		return steps >= 0 && duration >= 0;
+	}
+
+	/*
+	 * [検証] 1日分(24時間分)の歩数と歩行時間が揃っていて、全て負でないか
+	 */
+	static private boolean isValidDay(HourRecord[] records) {
+		// Entries beyond the 24th are allowed, as before, and are never written.
+		if (records == null || records.length < 24) {
+			return false;
+		}
+		for (int hour = 0; hour < 24; hour++) {
+			if (records[hour] == null) {
+				return false;
+			}
+			if (!isValidValues(records[hour].steps, records[hour].duration)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
